A text block carries a single style and a single size for its entire content. A sentence with one emphasised word, or a larger first letter, therefore cannot be described by one block, and callers have to cut the text into pieces.

Let a block give ranges of its content their own style and size, and let readers ask which style and size hold at a given character. Ranges that are empty, overlapping or outside the content should be refused. Replacing the content should discard its ranges. Blocks that use no ranges must behave as today; other attributes stay block-wide.

The block is a plain holder: one `content` string next to scalar fields such as `language`, `spacing` and `style`. `getStyle()` returns one int and `getSize()` returns one float, and neither takes a position. Whatever the content says, the only answer the class can give about its look is the same answer for every character in it.

That is the whole cause of the gap. With the content "Hello world", a style of 0 and a size of 12, there is nowhere to record that "world" should have style 1 and size 18. A caller who wants that needs two blocks, and since the header is created in the constructor, that also means two headers for what is really one piece of text. The missing piece is a link between a range of characters and a formatting.

I want the formatting to live beside the content it describes, so the block keeps a private list of runs. Each run holds a start, an exclusive end, a style and a size. The half-open form matches how `String.substring` counts, so a caller who already has offsets into the content can pass them unchanged. Offsets are char positions, which means a surrogate pair counts as two; that is consistent with `String` itself.

One alternative is an array of styles and another of sizes, each as long as the content. Lookup would be trivial, but most blocks probably have uniform text, and they would pay for arrays that repeat one value. Another is to make the existing setters apply only to text added later, like a pen. That changes what a plain call to `setSize` means for callers who set the content first and the size afterwards, so I rule it out. An explicit range leaves every present call with its present meaning.

I limit runs to style and size. Those two are what an emphasised word or a large initial needs, and they keep `addRun` at four arguments. `language` and `spacing` could in principle vary inside a text as well, but letting every attribute vary would turn the method into a long row of numbers that are easy to swap. They stay block-wide, and a run can grow later if a real need appears, because its class is private and no caller depends on its shape.

Runs have to be added from left to right without overlap. `addRun` compares the new start with the end of the last run, and refuses the range when the start lies before it, when the end is not greater than the start, or when the end lies past the content. With no runs yet, the comparison value is 0, so a negative start is refused by the same test. A run may begin exactly where the previous one ends, since the end is exclusive. The benefit of the order rule is that no character ever has two candidate formats, so I do not need to invent a precedence between runs.

Content that is null has no characters, so any run on it is refused too, with the same `IllegalArgumentException`. That means the content comes first and the runs second. I think this is the natural order anyway, and allowing runs ahead of their text would only postpone the bounds check to some later moment where the mistake is harder to trace.

The reading side is `getStyleAt` and `getSizeAt`. Both look up the run that covers the index and fall back to the block's own field when there is none. The fallback reads the field at the time of the call, so a block size changed after the runs were added still reaches every uncovered character. An index outside the content, or any index on null content, raises `IndexOutOfBoundsException`, as `String.charAt` does for a bad index. Quietly returning the block style there would hide an off-by-one in the caller's loop.

The setter for the content needs care. Today it only assigns the field. Once runs exist, offsets measured on the old text say nothing about the new one: a run over 6 to 11 makes no sense after the content becomes "Hi". I could clip runs to the new length, but a clipped run would still mark characters nobody chose. Clearing them all is predictable, and the comment on the setter says so. It happens even when the same string is set again, which keeps the rule free of a special case. A block that never had runs clears an empty list, so existing callers notice nothing.

Going back to the example, "Hello world" with style 0 and size 12 gives 0 and 12 through `getStyle()` and `getSize()` today, and still does afterwards. After `addRun(6, 11, 1, 18f)`, `getStyleAt(5)` is 0 because the space is uncovered, `getStyleAt(6)` and `getStyleAt(10)` are 1, and `getSizeAt(6)` is 18 while `getSizeAt(0)` is 12. `getStyleAt(11)` throws, since the content has eleven characters. A following `addRun(3, 8, 2, 10f)` is refused because 3 lies before 11.

The existing getters deliberately ignore runs. Code that stores or draws text blocks probably reads `getStyle()` and `getSize()`, and it will keep seeing the block-wide values until it is taught to ask per character. So nothing that is written out changes through this class alone, but a caller who adds runs should not expect them to appear in output yet. Which consumers can represent mixed formatting still has to be checked, and that is separate work.

A test should pin the boundaries: the first and last character of a run, the characters just before and after it, and two runs that touch. It should also cover each refusal, namely an empty range, a reversed one, an overlap, an end past the content and null content, and check that a refused run leaves the earlier ones intact. Then it should replace the content and confirm that every index reports the block's own style and size again. Finally, a block without runs should return the same value from the positional getters as from the plain ones.

@@ -1,7 +1,11 @@
 package com.aspose.imaging.internal.records5;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Text block. The header comes from Block's constructor, and content is null until set.
+ * Style and size hold for the whole content, except where a run gives a range its own.
  */
 public class Text
         extends Block
@@ -12,6 +16,7 @@
     private int spacing;
     private int style;
     private String content;
+    private final List<Run> runs = new ArrayList<Run>();
 
     /**
      * Calls the Block constructor implicitly, so the header is already created here.
@@ -29,13 +34,34 @@
     }
 
     /**
-     * Sets the value of the {@link #getContent()} field.
+     * Sets the value of the {@link #getContent()} field. Runs belong to the content they
+     * were added for, so all of them are discarded.
      *
      * @param value The value to assign to the content field.
      */
     public final void setContent(String value)
     {
         this.content = value;
+        this.runs.clear();
+    }
+
+    /**
+     * Gives a range of the content its own style and size. Runs are added from left to right
+     * and must not be empty, overlap or reach outside the content.
+     *
+     * @param start The index of the first character of the run.
+     * @param end The index after the last character of the run.
+     * @param style The style of the run.
+     * @param size The size of the run.
+     */
+    public final void addRun(int start, int end, int style, float size)
+    {
+        int previousEnd = this.runs.isEmpty() ? 0 : this.runs.get(this.runs.size() - 1).end;
+        if (this.content == null || start < previousEnd || end <= start || end > this.content.length())
+        {
+            throw new IllegalArgumentException("Invalid run from " + start + " to " + end);
+        }
+        this.runs.add(new Run(start, end, style, size));
     }
 
     /**
@@ -47,6 +73,16 @@
     }
 
     /**
+     * @param index The index of a character of the content.
+     * @return Returns the style of the run at the index, or the style field if no run covers it.
+     */
+    public final int getStyleAt(int index)
+    {
+        Run run = this.findRun(index);
+        return run == null ? this.style : run.style;
+    }
+
+    /**
      * Sets the value of the {@link #getStyle()} field.
      *
      * @param value The value to assign to the style field.
@@ -119,6 +155,16 @@
     }
 
     /**
+     * @param index The index of a character of the content.
+     * @return Returns the size of the run at the index, or the size field if no run covers it.
+     */
+    public final float getSizeAt(int index)
+    {
+        Run run = this.findRun(index);
+        return run == null ? this.size : run.size;
+    }
+
+    /**
      * Sets the value of the {@link #getSize()} field.
      *
      * @param value The value to assign to the size field.
@@ -127,4 +173,39 @@
     {
         this.size = value;
     }
+
+    private Run findRun(int index)
+    {
+        if (this.content == null || index < 0 || index >= this.content.length())
+        {
+            throw new IndexOutOfBoundsException("No character at index " + index);
+        }
+        for (Run run : this.runs)
+        {
+            if (index >= run.start && index < run.end)
+            {
+                return run;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Range of the content with its own style and size. The end is exclusive.
+     */
+    private static final class Run
+    {
+        private final int start;
+        private final int end;
+        private final int style;
+        private final float size;
+
+        Run(int start, int end, int style, float size)
+        {
+            this.start = start;
+            this.end = end;
+            this.style = style;
+            this.size = size;
+        }
+    }
 }
